The list always shows "已认证" for verified users and leaves the label blank for everyone else. Screens using this adapter cannot show an explicit "not verified" text or use different wording. Callers should be able to set both texts while keeping today's look by default.

In getView the au_user label is filled from a fixed choice. The user's authentication string is parsed, and when it equals authenticated (1) the label gets the literal "已认证". Otherwise it gets an empty string. That empty branch is what clears a recycled row. The side effect is that an unverified user is shown with no status at all, so a reader cannot tell "not verified" from "no data". The wording is also baked into the adapter, so a screen wanting something else would have to copy the whole class.

I want to keep the texts in two instance fields, verifiedLabel and unverifiedLabel. They default to "已认证" and "" so every existing caller gets exactly the same rows. One public setter, setAuthenticationLabels(String verified, String unverified), changes both. Callers always construct the adapter with (context, list, layout), and I don't want to touch that signature or add constructor overloads. A setter leaves all three existing construction sites compiling unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new texts. Without that, they would only change once they were scrolled away and rebound.

The else branch must still write a value on every bind, or a recycled row would keep a previous user's verified text. The new code still calls setText on both paths, now with unverifiedLabel. The comment describing that clearing mentions the literal and 1, so I reword it to talk about the labels and the authenticated value. Passing null to the setter is harmless, because TextView.setText(null) shows an empty label. The parse still throws on a non-numeric string. That is out of scope and stays as it is.

Take a user whose authentication is "1". Today the row shows "已认证", and after the change it shows "已认证" by default, or "verified" if a caller sets ("verified", "unverified"). A user with "0" shows an empty label today and by default afterwards, but shows "unverified" with that setting. A test should pin the defaults, the two custom texts, and that a recycled row bound first to "1" and then to "0" ends with the unverified text.

@@ -25,6 +25,10 @@
 	 * parsed and compared with it.
 	 */
 	int authenticated = 1;
+	/** Text shown in au_user for a verified user. */
+	private String verifiedLabel = "已认证";
+	/** Text shown in au_user for any other user; empty leaves the label blank. */
+	private String unverifiedLabel = "";
 	private List<Users> list;
 	private Context context;
 	private int listview;
@@ -79,12 +83,12 @@
 		guide_age.setText(age);
 		guide_gender.setText(p.getSex());
 		// Integer.parseInt throws on a non-numeric authentication string. A recycled row's
-		// "已认证" is cleared when au is not 1.
+		// verified label is overwritten with the unverified one when au is not authenticated.
 		int au = Integer.parseInt(p.getAuthentication());
 		if (au == authenticated) {
-			au_user.setText("已认证");
+			au_user.setText(verifiedLabel);
 		} else {
-			au_user.setText("");
+			au_user.setText(unverifiedLabel);
 		}
 
 		return convertView;
@@ -94,5 +98,14 @@
 		return context;
 	}
 
+	/**
+	 * Sets the texts shown for verified and unverified users and redraws the visible rows.
+	 */
+	public void setAuthenticationLabels(String verified, String unverified) {
+		this.verifiedLabel = verified;
+		this.unverifiedLabel = unverified;
+		notifyDataSetChanged();
+	}
+
 	private void startActivity(Intent intent) {}
 }
